Today there is no way to open a base strictly for reading. Reading a base always tries to open it for writing first. A missing file is silently created empty, and an older file is upgraded in place. That is unwelcome when someone only wants to browse a base they do not want touched, such as a copy of another collection or a base on shared storage. Callers should be able to ask for a read-only helper. It must never create, migrate or write the file, and any attempt to get write access from it must fail clearly. Existing callers must behave exactly as before.

The helper has two opening paths. getWritableDatabase opens the file with openOrCreateDatabase. When the stored version differs from DATABASE_VERSION, it runs onCreate or onUpgrade inside a transaction and then stamps the version. getReadableDatabase does not open read-only first. Its "else" branch calls getWritableDatabase and only drops to SQLiteDatabase.openDatabase with OPEN_READONLY when that call throws a SQLiteException. So every read is really a write attempt.

That ordering is the whole problem for anyone who wants to look at a base without changing it. Take "Absente.db", a name that doesn't exist in the working directory. getReadableDatabase ends up in openOrCreateDatabase, which creates the file. Its version is 0, so onCreate replays every step from version 0, and setVersion(9) runs. The caller gets an empty base, and a new file has appeared on disk. Take a file at version 8 instead. onUpgrade(db, 8, 9) creates PARABD and the file is rewritten as version 9. Neither outcome is acceptable when the intent was only to read.

I want this as an option chosen when the helper is built, not as a different method. DataManager only ever constructs the helper with a context and a base name, then calls the usual getters. A flag on the helper keeps the whole object consistent: both getters, the cached handle and close all follow the same mode. The two-argument constructor stays and delegates with false, so existing construction and behaviour don't move. The new three-argument constructor takes the flag, and a small getter exposes it so a caller can tell which kind of helper it holds.

Another approach would be a separate public method such as "open read-only" next to getReadableDatabase. I don't like it. The caching in `database` and the `opening` re-entry guard would then be shared between two entry points with different contracts, and anything calling getWritableDatabase on the same helper would still happily create or migrate the file. With a mode flag, getWritableDatabase can refuse outright. I make it throw a SQLiteException naming databasePath as soon as readOnly is set, before either the default-path or the custom-path branch. SQLiteException is the type getReadableDatabase already treats as "cannot open for writing", so it fits the existing error vocabulary better than an IllegalStateException would.

The read-only open itself already exists, buried in the catch block of getReadableDatabase. That code sets `opening`, calls openDatabase with OPEN_READONLY, rejects any version other than DATABASE_VERSION, calls onOpen, caches the handle, and in its finally closes the handle when it didn't become `database`. I move it unchanged into a private method, and both the old fallback and the new mode call it. The catch block shrinks to a single return of that method, so the fallback keeps exactly its current semantics. The comments about the re-entrant guard and the failure-only close travel with the code because they are still true there.

In getReadableDatabase the order of checks stays the same. A cached open handle is returned first. A call while `opening` is true throws the recursion IllegalStateException. Only after those does a new branch for readOnly go straight to the read-only open, without ever calling getWritableDatabase. The non-read-only branch still tries writable access first. The cached handle in read-only mode is always a read-only one, because getWritableDatabase never opens anything, so returning it as-is is correct.

The default-path mode needs some care. When the working directory can't be created, useDefaultPath is true and databasePath is the bare name, which only makes sense to the parent SQLiteOpenHelper. The parent's getReadableDatabase has the same write-first behaviour, so it must not be used in read-only mode. I change the condition to useDefaultPath && !readOnly. In the constructor's default branch, when readOnly is set, I resolve a full path with context.getDatabasePath(databaseName).getPath(). That is the same databases folder the parent would use, so the read-only open finds the same file. When readOnly is false, the bare name is kept and the existing comment stays accurate. I also tweak the comment on the super call: the parent is now used only in default-path mode without readOnly.

The constructor ordering matters because readOnly is final. The null-name check still throws IllegalArgumentException before anything else is assigned, exactly as now. The two-argument constructor reaches that check through the delegation, after the same super call with the same arguments. I assign readOnly next to databaseName, before the directory logic, because the default-path branch reads it.

The version check is the main edge case in read-only mode. A file whose version isn't DATABASE_VERSION is refused with the existing message "Impossible d'upgrader une base en lecture seule de la version 8 vers 9: " followed by the path. I keep that on purpose. The rest of the program probably assumes every table up to PARABD exists, and a read-only handle can't create them. For a missing file, openDatabase with OPEN_READONLY fails with a SQLiteException on Android rather than creating anything. The caller therefore gets an error and the disk stays untouched, which is exactly the wanted difference from today.

close needs no change. It closes `database` if set, which covers the read-only handle, and super.close is harmless when the parent never opened anything. isDatabaseOpen still reports on `database`, so it also works for the new mode.

Walking the examples through the new lines: with readOnly true, "Exemples.db" at version 9 in the working directory is opened by getReadableDatabase through the new branch, and the returned handle reports isReadOnly. getWritableDatabase on the same helper then throws instead of replacing that handle with a writable one. "Absente.db" produces a SQLiteException and no file. A version 8 file produces the version message and stays at version 8 on disk. With readOnly false, all three behave as they do today: the first is opened for writing, the second is created at version 9, and the third is upgraded.

Besides the code, the header comment at the top of the class describes only the write-first behaviour. I extend it to mention the read-only mode, and I extend the javadoc of both getters in the same way, so none of them now claims something false.

For tests, I would pin down the following. A read-only helper on a missing name throws SQLiteException and leaves no file in the working directory. A read-only helper on a version 9 base returns a handle with isReadOnly true, and getWritableDatabase on it throws. A read-only helper on a version 8 base throws and leaves getVersion at 8 when the file is reopened normally afterwards. The existing cases must stay as they are: "Nouvelle.db" is created, "Ancienne.db" is upgraded, and a null name gives IllegalArgumentException, all through the two-argument constructor.

@@ -5,6 +5,8 @@
  * differs from DATABASE_VERSION. getReadableDatabase first tries that writable path and falls back
  * to a read-only open. Both methods cache the handle in `database`, and the `opening` flag blocks
  * re-entry while a file is being opened. close releases the cached handle as well as the parent's.
+ * In read-only mode, chosen at construction, getReadableDatabase opens the existing file read-only
+ * without ever creating or upgrading it, and getWritableDatabase always throws.
  */
 package com.fennevik.android.bdroid.data;
 
@@ -28,11 +30,21 @@
     private boolean opening = false;
     private String databasePath;
     private boolean useDefaultPath = false;
+    // Mode lecture seule : la base n'est jamais créée, modifiée ni mise à jour
+    private final boolean readOnly;
 
 
     public DatabaseHelper(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    /**
+     * Database helper ; si readOnly est vrai, la base existante est seulement ouverte en lecture,
+     * sans création ni mise à jour des tables
+     */
+    public DatabaseHelper(Context context, String databaseName, boolean readOnly) {
         // The parent helper receives the bare name but is only used when useDefaultPath ends up
-        // true.
+        // true and readOnly is false.
         super(context, databaseName, null, DATABASE_VERSION);
         if (databaseName == null) {
             throw new IllegalArgumentException("Base non sélectionné.");
@@ -42,6 +54,7 @@
             // aucun traitement si le stockage externe n'est pas monté
         }
         this.databaseName = databaseName;
+        this.readOnly = readOnly;
 
         // The directory comes from StoragePaths, which AppPreferences.setWorkDirectory updates
         // before the DataManager builds a new helper.
@@ -62,15 +75,26 @@
         } else {
             // Stockage classique des bases de données (dans le dossier data de l'application)
             useDefaultPath = true;
-            // A bare name lets the parent SQLiteOpenHelper resolve the file in the application's
-            // own databases folder.
-            this.databasePath = databaseName;
+            if (readOnly) {
+                // The parent helper always tries to open for writing, so in read-only mode the full
+                // path of the file in the application's databases folder is resolved here.
+                this.databasePath = context.getDatabasePath(databaseName).getPath();
+            } else {
+                // A bare name lets the parent SQLiteOpenHelper resolve the file in the application's
+                // own databases folder.
+                this.databasePath = databaseName;
+            }
         }
     }
 
     // Accéder au database name
     public String getDatabaseName() {
         return this.databaseName;
+    }
+
+    // Test pour savoir si la base est ouverte en mode lecture seule
+    public boolean isReadOnlyMode() {
+        return readOnly;
     }
 
     // Test pour voir si la base de données est ouverte
@@ -187,13 +211,15 @@
 
     /**
      * Override de la fonction getReadableDatabase() : ouverture en écriture si possible,
-     * sinon ouverture en lecture seule
+     * sinon ouverture en lecture seule. En mode lecture seule, ouverture directe en lecture seule,
+     * sans création ni mise à jour de la base.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        // In default-path mode the parent class handles the opening and caching.
+        // In default-path mode the parent class handles the opening and caching, except in
+        // read-only mode where the resolved path is opened directly.
         SQLiteDatabase dbb = null;
-        if (useDefaultPath) {
+        if (useDefaultPath && !readOnly) {
             dbb = super.getReadableDatabase();
         } else {
             // A cached open handle is returned even if it is read-only.
@@ -203,6 +229,10 @@
             } else if (opening) {
                 // blocage en cas d'appel récursif
                 throw new IllegalStateException("getReadableDatabase called recursively");
+            } else if (readOnly) {
+                // mode lecture seule : aucune tentative d'ouverture en écriture, le fichier
+                // n'est ni créé ni mis à jour
+                dbb = openReadOnlyDatabase();
             } else {
                 // Writable access is tried first; only a SQLiteException, such as a file that
                 // can't be written, leads to the read-only fallback.
@@ -210,41 +240,53 @@
                     // tentative d'ouverture en écriture, sinon ouverture en lecture seule
                     return getWritableDatabase();
                 } catch (SQLiteException e) {
-                    // Set before opening so that a re-entrant call, for instance from onOpen, hits
-                    // the IllegalStateException branch.
-                    opening = true;
-                    try {
-                        dbb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-                        // A read-only file can't be migrated, so any version mismatch fails. For
-                        // example, a file at version 8 throws here while DATABASE_VERSION is 9.
-                        if (dbb.getVersion() != DATABASE_VERSION) {
-                            throw new SQLiteException("Impossible d'upgrader une base en lecture seule de la version " + dbb.getVersion() + " vers " + DATABASE_VERSION + ": " + databasePath);
-                        }
-                        onOpen(dbb);
-                        database = dbb;
-                        return database;
-                    } finally {
-                        opening = false;
-                        // dbb differs from `database` only when the version check or onOpen threw,
-                        // so the handle is closed only on failure.
-                        if (dbb != null && dbb != database) {
-                            dbb.close();
-                        }
-                    }
+                    return openReadOnlyDatabase();
                 }
             }
         }
         return dbb;
     }
 
+    /**
+     * Ouverture en lecture seule du fichier databasePath, sans création ni mise à jour
+     */
+    private SQLiteDatabase openReadOnlyDatabase() {
+        SQLiteDatabase dbb = null;
+        // Set before opening so that a re-entrant call, for instance from onOpen, hits
+        // the IllegalStateException branch.
+        opening = true;
+        try {
+            dbb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            // A read-only file can't be migrated, so any version mismatch fails. For
+            // example, a file at version 8 throws here while DATABASE_VERSION is 9.
+            if (dbb.getVersion() != DATABASE_VERSION) {
+                throw new SQLiteException("Impossible d'upgrader une base en lecture seule de la version " + dbb.getVersion() + " vers " + DATABASE_VERSION + ": " + databasePath);
+            }
+            onOpen(dbb);
+            database = dbb;
+            return database;
+        } finally {
+            opening = false;
+            // dbb differs from `database` only when the version check or onOpen threw,
+            // so the handle is closed only on failure.
+            if (dbb != null && dbb != database) {
+                dbb.close();
+            }
+        }
+    }
+
 
     /**
      * Override de la fonction getWritableDatabase() : ouverture (ou création) de la base en écriture,
-     * avec création ou mise à jour des tables si nécessaire
+     * avec création ou mise à jour des tables si nécessaire. Refusée en mode lecture seule.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase dbb = null;
+        if (readOnly) {
+            // mode lecture seule : aucune ouverture en écriture, même via le dossier par défaut
+            throw new SQLiteException("Base ouverte en mode lecture seule, écriture impossible : " + databasePath);
+        }
         if (useDefaultPath) {
             dbb = super.getWritableDatabase();
         } else {
